The CreateVolume serializer tests only look closely at a request that has every member set. When the client token is missing, only the `ClientToken` entry is checked, so a body that lost or changed another member would still pass. Nothing checks that members the caller leaves unset stay out of the body, or that an explicit `false` or zero is still sent. The service could read either mistake as a different volume request. Please have the tests compare the whole body in the missing-token case and cover both of these situations, keeping the existing checks.

`requestBodyCarriesEveryMember` compares the decoded body with a complete map, so it catches a missing entry, an extra entry and a wrong wire name. `missingClientTokenComesFromContext` is much weaker. Its comment says that `copy` keeps every other member and that only the `ClientToken` entry changes, yet its assertion reads nothing but `body["ClientToken"]`. The claim in the comment is therefore never tested.

A concrete case shows the gap. Suppose the branch that asks the provider for a token also lost `Iops`. The body would then hold `ClientToken` as `token-from-context` and have no `Iops` entry at all. The present assertion passes, because the one entry it reads is right. If the whole body is compared with the full expected map, with only the token replaced, the same body fails because `Iops` should be 3000.

To make that comparison I need the full expected map in more than one test. At the moment it is a literal inside the assertion of `requestBodyCarriesEveryMember`. Copying its ten entries into a second test would leave two lists to keep in step, and a change to the shared request would have to be repeated in both. I prefer to move the literal into a property, `fullBody`, next to `request`, and let each test state only how its body differs from it. The entries and values stay exactly as they are, so the existing whole-body check loses nothing. The remark about `SizeInGB` moves with the map, because it explains one of the map's keys.

I declare `fullBody` as `Map<String, Any>` instead of leaving the type to inference. The values mix strings, integers, a boolean and a list, and an explicit type keeps the `+` expressions simple to read and to compile. Adding a pair to a Kotlin map returns a new map and replaces the value under an existing key. So `fullBody + ("ClientToken" to "token-from-context")` still has ten entries, and no test can alter the fixture for another.

The second gap is absence. Every optional member is either set in the shared request or, in the token's case, filled in from the context. A serializer that wrote a null or a default for an unset member would not be noticed. I add a case that builds a request with only `availabilityZone` set. The expected body has exactly two entries: `AvailabilityZone` as `us-east-1a` and `ClientToken` as `token-from-context`. The token belongs there even though the caller did not set it, so this case also shows that the provider works for a request that never had a token, not just for one whose token was cleared. Equality on the whole map matters here, since a lookup of chosen keys would not reveal an unexpected extra one.

The third gap is the opposite mistake, where a value that was set is treated as unset. The shared request uses `encrypted = true` and a throughput of 125, so a serializer that skipped `false` or zero would pass everything today. With `encrypted = false` and `throughput = 0`, such a serializer would give a body without `Encrypted` and `Throughput`. The new case expects `false` and 0 under those two keys and every other entry from `fullBody`, so that body fails. A caller who says `false` has made a choice, and the service should receive it rather than apply a default of its own.

A throughput of zero is probably not something the service would accept for a real volume. That is no obstacle, because the test stops at the serialized body and sends nothing. Zero is simply the integer that a careless default check would drop. I put both values in one request because they test the same rule, and the map comparison shows which key is wrong.

The absence case relies on the optional members being nullable in the model with no default value of their own. The way `clientToken` is set to null in `copy` fits that, and it is probably true of the rest, but it should be confirmed when the test is compiled and run. If some member did have a default that is always sent, the right answer would be to list that entry in the expected map, not to weaken the comparison.

The comment at the top of the file also needs attention. It describes one test that writes the request whole, another that clears the token and a third that reads the reply. That count would be wrong with two more cases, so I reword it to mention `fullBody`, the `copy` variants and the request with only the zone. The reply test keeps its single assertion on `volumeId`, since the reply side is not part of this need.

@@ -1,9 +1,10 @@
 /*
  * Checks the CreateVolume serializer and deserializer against a context whose idempotency token
  * provider always returns one fixed string. The shared request sets every member, including an
- * enum, a nested tag list and a caller token. One test writes that request whole. Another clears
- * the token through copy to show that the context's provider fills the gap. A third reads the
- * volume ID from a success reply.
+ * enum, a nested tag list and a caller token, and fullBody is the wire form expected for it. One
+ * test writes that request whole. Two more vary it through copy: one clears the token, so that the
+ * context's provider fills the gap, and one sets false and zero. Another sets only the zone, to
+ * show that unset members leave no entry. A reply test reads the volume ID from a success reply.
  */
 package aws.sdk.kotlin.services.workspacesinstances.serde
 
@@ -29,6 +30,25 @@
         })
     }
 
+    /**
+     * The whole body expected for [request]. Tests that vary the request add their differences to
+     * this map, so that every other entry is still checked.
+     */
+    private val fullBody: Map<String, Any> = mapOf(
+        "AvailabilityZone" to "us-east-1a",
+        "ClientToken" to "caller-token",
+        "Encrypted" to true,
+        "Iops" to 3000,
+        "KmsKeyId" to "key-1",
+        // sizeInGb is expected under "SizeInGB", so a wire name cannot be derived by just
+        // capitalizing the property name.
+        "SizeInGB" to 50,
+        "SnapshotId" to "snap-0123",
+        "TagSpecifications" to listOf(mapOf("ResourceType" to "volume", "Tags" to listOf(mapOf("Key" to "k", "Value" to "v")))),
+        "Throughput" to 125,
+        "VolumeType" to "io2",
+    )
+
     private val request = CreateVolumeRequest {
         availabilityZone = "us-east-1a"
         clientToken = "caller-token"
@@ -47,23 +67,7 @@
     @Test
     fun requestBodyCarriesEveryMember() {
         val body = CreateVolumeOperationSerializer().serialize(context, request).checkedBody("CreateVolume")
-        // sizeInGb is expected under "SizeInGB", so a wire name cannot be derived by just
-        // capitalizing the property name.
-        assertEquals(
-            mapOf(
-                "AvailabilityZone" to "us-east-1a",
-                "ClientToken" to "caller-token",
-                "Encrypted" to true,
-                "Iops" to 3000,
-                "KmsKeyId" to "key-1",
-                "SizeInGB" to 50,
-                "SnapshotId" to "snap-0123",
-                "TagSpecifications" to listOf(mapOf("ResourceType" to "volume", "Tags" to listOf(mapOf("Key" to "k", "Value" to "v")))),
-                "Throughput" to 125,
-                "VolumeType" to "io2",
-            ),
-            body,
-        )
+        assertEquals(fullBody, body)
     }
 
     @Test
@@ -71,7 +75,7 @@
         // copy keeps every other member, so only the ClientToken entry changes, from
         // "caller-token" to the provider's value.
         val body = CreateVolumeOperationSerializer().serialize(context, request.copy { clientToken = null }).checkedBody("CreateVolume")
-        assertEquals("token-from-context", body["ClientToken"])
+        assertEquals(fullBody + ("ClientToken" to "token-from-context"), body)
     }
 
     @Test
@@ -80,4 +84,20 @@
         val response = CreateVolumeOperationDeserializer().deserialize(context, reply(200, payload), payload)
         assertEquals("vol-0123", response.volumeId)
     }
+
+    @Test
+    fun unsetMembersAreLeftOutOfBody() {
+        val zoneOnly = CreateVolumeRequest { availabilityZone = "us-east-1a" }
+        val body = CreateVolumeOperationSerializer().serialize(context, zoneOnly).checkedBody("CreateVolume")
+        // The token is the one entry that appears without being set on the request.
+        assertEquals(mapOf("AvailabilityZone" to "us-east-1a", "ClientToken" to "token-from-context"), body)
+    }
+
+    @Test
+    fun falseAndZeroAreWrittenToBody() {
+        // Both are values the caller chose, so they must not be mistaken for unset members.
+        val changed = request.copy { encrypted = false; throughput = 0 }
+        val body = CreateVolumeOperationSerializer().serialize(context, changed).checkedBody("CreateVolume")
+        assertEquals(fullBody + mapOf("Encrypted" to false, "Throughput" to 0), body)
+    }
 }
